The food list test taps only row 1, which is the last of the two rows. A list that opened the last article for every tap would therefore still pass. The test should fail unless each of the two rows opens its own article.

foodListOpensTheArticleWithItsBlocks asserts that the adapter holds 2 items, then clicks the holder at position 1 and follows the captured intent into TravelShowActivity. Position 1 is the last row, so the tap cannot tell a handler that uses the tapped position from one that always picks the last entity. The title assertion on the article compares against the same row's text, so it does not close that gap.

Suppose the click handler always opened the last entity. Under the present lines, the only tap is on row 1, the article shows "夜市里的本地味道", and the test passes although row 0 is broken. If row 0 is tapped as well, the article still shows "夜市里的本地味道" while the row shows its own title, so the comparison fails. With a correct handler, both taps open the matching article and the block assertions run on row 1's article as before.

I compare row 0's article title with the text read from row 0 itself, instead of writing a second literal title. The test is about the row and its article agreeing, and this keeps it independent of the wording in the data. It does rely on the two food titles being different, which is probably so but should be checked against the data. Row 0's text has to be read before the tap, and reading it through rowText also lays the rows out, so the holders exist when they are clicked.

Both taps need the same steps: click the holder, take the next started intent, check that it targets TravelShowActivity, and build that activity. I put them in a private openArticle helper so that the target class is checked for each tap. nextStartedActivity removes the intent it returns, so the second call gets the intent from row 1's tap and not the earlier one. The comment about Robolectric recording the started activity belongs with those steps, so it moves into the helper.

@@ -29,6 +29,17 @@
         return Robolectric.buildActivity(TravelMoreActivity::class.java, intent).setup().get()
     }
 
+    // Taps a row that rowText has already laid out and returns the article screen it opens.
+    private fun openArticle(list: TravelMoreActivity, position: Int): TravelShowActivity {
+        val recycler = list.requireViewById<RecyclerView>(R.id.recycler)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Robolectric records the started activity instead of running it, so it is built from that
+        // intent here.
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(TravelShowActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(TravelShowActivity::class.java, next).setup().get()
+    }
+
     private fun RecyclerView.rowText(position: Int, id: Int): TextView {
         // Without a measure and layout pass, no rows are attached and
         // findViewHolderForAdapterPosition returns null; the 4000-pixel height lets the positions
@@ -44,13 +55,11 @@
         val recycler = list.requireViewById<RecyclerView>(R.id.recycler)
         assertEquals(2, recycler.adapter!!.itemCount)
         assertEquals("夜市里的本地味道", recycler.rowText(1, R.id.tv_title).text)
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // Robolectric records the started activity instead of running it, so the test builds it
-        // from that intent below.
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(TravelShowActivity::class.java.name, next.component!!.className)
-        val article = Robolectric.buildActivity(TravelShowActivity::class.java, next).setup().get()
+        // Row 1 is the last row, so row 0 is tapped too: a handler that always opens the last
+        // entity would pass otherwise.
+        val firstTitle = recycler.rowText(0, R.id.tv_title).text
+        assertEquals(firstTitle, openArticle(list, 0).requireViewById<TextView>(R.id.titleTv).text)
+        val article = openArticle(list, 1)
         assertEquals("夜市里的本地味道", article.requireViewById<TextView>(R.id.titleTv).text)
         val blocks = article.requireViewById<RecyclerView>(R.id.rv_article_show)
         assertEquals(3, blocks.adapter!!.itemCount)
